On the read-only version of this form, a picture group shows only its titles and its images. A group with no pictures on the server looks the same as one whose data has not arrived yet, and comparing groups means counting thumbnails. Once the data is there, a read-only row should say after its main title how many pictures the server holds for it, such as （3张）, or （暂无图片） when there are none. Before the data arrives, and on editable forms, the titles should stay as they are today.

Today the bind method writes the main title and the sub title from the row bean and nothing else about the pictures. The model is passed in alongside, but it is used only to feed the image adapter. So a read-only row at a position whose list is empty ends up with two lines of text and, as far as this class is concerned, no word on why no image follows. The same row bound while mUIModel is still null gets exactly the same titles. A person checking the form cannot tell "nothing was uploaded" from "not loaded yet".

The information is already at hand. The row's position selects one list of PicBean from the model's pics object, and the size of that list is the number I want. The awkward part is that the selection sits inside the method that loads the adapter, behind the isSetServerData flag, and its result is a local variable. The header comment says the load happens only on the adapter's first bind that has a model, so a later bind of the same row never reaches the selection at all.

That matters because holders are recycled. If I write the count into the title at the moment the adapter is loaded, the note appears once and disappears the next time the row scrolls back, since each bind sets the title afresh. The count therefore has to be worked out on every bind, independently of whether the adapter still needs its data. I pull the selection out into its own method, which returns the list for a position or null, and let both the load and the title use it.

I keep one mapping from position to list rather than writing a second one for the count. Two switches over the same indexes could drift apart, and then the title would describe one group while the grid showed another. The existing switch keeps its cases as they are. It simply lives in the lookup method, under a check that pics is not null, instead of following an early return.

Another route would be to ask the image adapter how many items it has. I stay away from that, because an adapter built for adding images probably counts an extra tile for the add button in some modes, and its item count is a matter of display rather than of what the server sent. The list itself is the plainer source and needs no knowledge of how the adapter lays out its cells.

Editable rows get no note. There the user can probably add and remove pictures between binds, so a number taken from the server would soon contradict the grid beneath it. Keeping it right would mean listening to the adapter for every change, which is a larger job. The holder already knows its mode through mEditAble, so the method that builds the note returns an empty string straight away in edit mode, and also when there is no model yet.

For the title I leave the existing setText call alone and append the note after it only when it is not empty. This way editable rows and rows without a model get exactly the call they get today, with no change even in how the text is stored in the view. It also settles recycling: setText replaces whatever the holder showed for its previous row, including that row's note, before anything new is appended. A holder can move from a group with pictures to one without and never carry the wrong count.

Take a read-only holder bound at position 15, which maps to pic500, with a main title of 其他. If pic500 holds three entries, the title today is 其他, and with the new lines it becomes 其他（3张）. If pic500 is an empty list, today's title is again 其他, and the new one is 其他（暂无图片）. With mUIModel null, both give 其他, and so does an editable holder with the three entries.

A model whose pics object is null also needs a decision. Today the load sets the flag, sees null and returns, leaving the adapter untouched. With the lookup in its own method the result is a null list, the load skips setDataList, and the flag is still raised first, so the adapter is treated as before. For the title I treat a null list like an empty one, because data has arrived and it contains no pictures for this row. A position that matches no case falls into the same group; since no list is loaded for it either, the note fits.

The holder is created with the context, the view and the edit flag, and bound with the position, the model and the row bean. None of that changes, so the list adapter that owns these holders needs no adjustment. The two texts sit as constants in the class, and the count goes through String.format with a fixed Chinese locale, so the digits do not vary with the device language.

Two things are worth checking outside this class. If a screen ever replaces its model with a newer one while keeping the row beans, the title would follow the newer model while an adapter that is already loaded keeps its older images; the form probably fetches its data once, but that should be confirmed. I also assume that setDataList does not add to or remove from the very list it is given in read-only mode, since later binds count that same list.

A test should pin down the four title outcomes: filled list, empty or null list, null model, and edit mode. It should then bind one holder to a filled row, to an empty row and back again, and expect each title to carry only its own note. A second bind of the same row is the case that matters most, since by then isSetServerData is true and the count must still appear.

@@ -3,7 +3,8 @@
  * AddImgAdatper2. The adapter is kept on the row's ItemBean rather than on the holder. A recycled
  * holder that rebinds another row therefore picks up that row's own adapter and its images. The
  * server pictures for the row are chosen by list position and loaded into the adapter only on its
- * first bind that has a model.
+ * first bind that has a model. In read-only mode the main title also says how many server pictures
+ * the row has, or that it has none. That note is worked out on every bind that has a model.
  */
 package com.selvovel.newcar2b.finance.vp.tabtworentfix;
 
@@ -20,8 +21,13 @@
 import com.selvovel.newcar2b.finance.widget.MyGridView;
 
 import java.util.List;
+import java.util.Locale;
 
 class Holder2Pics extends RecyclerView.ViewHolder {
+    // Notes that follow the main title in read-only mode. %d is the number of server pictures.
+    private static final String NOTE_PIC_COUNT = "（%d张）";
+    private static final String NOTE_NO_PICS = "（暂无图片）";
+
     private TextView tv_title, tv_title_sub;
     private MyGridView gv_pic;
     private boolean mEditAble;
@@ -39,11 +45,14 @@
 
     /**
      * position is the adapter position, which also selects the pics list, and data is the row bean
-     * at that position. mUIModel may be null before data arrives; then only the titles are set and
-     * no server pictures are loaded.
+     * at that position. mUIModel may be null before data arrives; then only the plain titles are set
+     * and no server pictures are loaded or counted.
      */
     void onBindView(int position, Visa2RentBean mUIModel, Visainfo2FixBean.ItemBean data) {
+        // setText also drops the note left by the row this holder showed before.
         tv_title.setText(StringUtils.getString(data.getTitle_main()));
+        String picNote = getPicNote(position, mUIModel);
+        if (!picNote.isEmpty()) tv_title.append(picNote);
         tv_title_sub.setText(StringUtils.getString(data.getTitle_sub()));
 
         AddImgAdatper2 adatper = data.getAdatper();
@@ -72,9 +81,33 @@
             // replaced by server data on rebind.
             adatper.isSetServerData = true;
 
-            Visa2RentBean.PicsBean pics = mUIModel.getPics();
-            if (pics == null) return;
-            List<PicBean> datalist = null;
+            // A null list leaves whatever the adapter already holds.
+            List<PicBean> datalist = getServerPics(position, mUIModel);
+            if (datalist != null) adatper.setDataList(datalist);
+        }
+    }
+
+    /**
+     * The note that follows the main title: the number of server pictures of the row, or that there
+     * are none. It is empty in edit mode and while there is no model.
+     */
+    private String getPicNote(int position, Visa2RentBean mUIModel) {
+        // In edit mode the pictures can change after loading, so a server count could be wrong.
+        if (mEditAble || mUIModel == null) return "";
+
+        List<PicBean> serverPics = getServerPics(position, mUIModel);
+        if (serverPics == null || serverPics.isEmpty()) return NOTE_NO_PICS;
+        return String.format(Locale.CHINA, NOTE_PIC_COUNT, serverPics.size());
+    }
+
+    /**
+     * The server pictures of the row at position, or null if the model has no list for it.
+     * mUIModel must not be null.
+     */
+    private List<PicBean> getServerPics(int position, Visa2RentBean mUIModel) {
+        List<PicBean> datalist = null;
+        Visa2RentBean.PicsBean pics = mUIModel.getPics();
+        if (pics != null) {
             // Position maps straight to one pics list through Visa2Index. Index 15 maps to pic500.
             // An unmatched position leaves datalist null.
             switch (position) {
@@ -124,11 +157,7 @@
                     datalist = pics.getPic500();
                     break;
             }
-
-            // A null list leaves whatever the adapter already holds.
-            if (datalist != null) adatper.setDataList(datalist);
-
-
         }
+        return datalist;
     }
 }
